The merged chat iterator declares an index-updated listener interface, but nothing can register one and nothing ever calls it. The only way to tell that the merged order is ready is to poll `completeFilled()`. Code that builds the index off the main thread has no clean way to learn when to refresh the list.

Callers should be able to subscribe to "the merged index has been rebuilt". They should be able to choose between being called directly on the thread that ran the merge or being delivered through an Android Handler such as the main looper. Unsubscribing, or closing the iterator, should stop any further callbacks.

Right now `generateIndex` clears `indexList`, walks one or both sources, and records `IndexedPosition` entries. It then sets `completed = true` and logs the size, and that is the end of it. The nested `OnIndexUpdatedListener` interface with its single `onIndexUpdated()` method sits at the bottom of the class, but it has no field, no registration method and no call site. Anyone who wants to react to a finished merge has to call `completeFilled()` in a loop or keep some external flag. The comment on `completed` already says it stays false while `generateIndex` runs, which hints that the merge is expected to run away from whoever reads the result. So the missing piece is a notification that fires once the merge has finished, and the interface was clearly meant for exactly that.

The natural place to fire it is the very end of `generateIndex`, after `completed = true` and the `Log.d` line. At that point `indexList` holds the full merged order and `getSize()`, `getSmsSize()` and `getSmugSize()` all give their final values. If anything inside the merge throws, control never reaches that line. Listeners then never hear of a half-built index, which matches the existing promise that `completeFilled()` stays false in that case. I add a short comment there so the link between `completed` and the callback is explicit.

Because the listener is an Android concern, the thread question matters. `generateIndex` is a plain method and runs on whatever thread calls it. A listener that wants to touch views probably needs the main thread. I offer two ways to register.

The first takes only the listener and calls it synchronously on the merging thread. That suits callers who marshal to the UI themselves, and tests that want the callback before `generateIndex` returns.

The second also takes an `android.os.Handler` and posts the call through it. The file already depends on the Android platform through `Cursor` and `Log`, so importing `Handler` adds no new dependency. I considered having the iterator own a main-looper Handler itself. That would hard-wire UI threading into a data class and make plain unit use awkward, so the caller chooses instead. The one-argument form simply passes a null Handler to the two-argument form, so there is only one code path.

For storage I use a `CopyOnWriteArrayList` of small entries, each pairing a listener with its Handler, which may be null. The copy-on-write list fits because registration is rare and notification iterates. More importantly, notification can happen on a background thread while the UI thread adds or removes listeners. Iterating a snapshot avoids a `ConcurrentModificationException` without taking the `indexList` lock. I deliberately keep listener bookkeeping off the `indexList` lock. That lock guards navigation, and a listener that calls back into `next()` or `current()` from inside `onIndexUpdated()` should not be entangled with it. The list needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Removal walks the snapshot and calls `remove(entry)` for each entry whose listener is the same object as the one given. Removing from a `CopyOnWriteArrayList` while iterating its snapshot is legal. The entry class does not override `equals`, so `remove` and `contains` compare by identity. That is what I want: two registrations are distinct records even if they wrap the same listener.

To keep things predictable, registering a listener that is already registered first removes its old entry and then adds the new one. Calling `addOnIndexUpdatedListener(a, h)` and then `addOnIndexUpdatedListener(a, null)` therefore leaves exactly one entry for `a`, delivered directly. A listener is never called twice per merge by accident. A null listener is ignored at registration, so notification never has to guard against one.

Posting through a Handler opens a gap. The merge can finish and post the runnable, and then the caller can unsubscribe, or close the iterator when an activity is torn down, before the runnable actually runs. Without a check the listener would be called after it asked not to be. The posted runnable therefore checks `indexListeners.contains(entry)` before invoking. Since entries are compared by identity, a listener that was removed and then re-added is not reached through the stale post. It gets its own call from the next merge instead.

`close()` and `closeQuietly()` release the cursor and the smug iterator today. After closing, a callback can only lead a listener to read from closed sources. So both methods now also clear the listener list, which drops references to whatever registered, often an adapter or an activity. Because of the `contains` check above, clearing also cancels deliveries that are posted but not yet run. The existing order in which the two sources are closed stays exactly as it is; the clear is added after them in `close()` and between them in `closeQuietly()`.

A concrete case under the present code: a caller runs `generateIndex()` on a worker thread and wants the list refreshed afterwards. It has no hook at all. It must poll `completeFilled()` or wrap the call itself.

The same case under the new code, with listener A registered without a Handler and listener B registered with a main-looper Handler. When the merge finishes, `completed` is true and `getSize()` returns the final count. A's `onIndexUpdated()` runs on the worker thread before `generateIndex` returns, and B's call is posted. If `close()` runs on the main thread before that post is processed, the list is cleared and B's runnable finds its entry gone and does nothing. If the merge throws partway, neither A nor B is called, and `completeFilled()` still reports false.

The callback carries no arguments. I keep the existing interface signature unchanged, because any implementer elsewhere in the program must keep compiling. A listener that wants details can call `getSize()`, `getSmsSize()` or `getSmugSize()` on the iterator it registered with. I only add a javadoc to the interface saying when it fires. I also extend the header comment at the top of the class with one sentence about the notification, so the class description stays complete.

Nothing about navigation changes. `next()`, `previous()`, `moveRelative()` and the rest read `indexList` under its lock exactly as before. `generateIndex` builds the same entries in the same order. A caller that never registers a listener sees identical behaviour, apart from closing now also emptying a list that was already empty.

A test should pin down several things. A direct listener is called exactly once per completed `generateIndex`, and only after `completeFilled()` returns true. A listener registered twice is still called once. Removing a listener before the merge means it is not called. With a Handler whose queue is not yet drained, calling `close()` or `removeOnIndexUpdatedListener` before the queue runs suppresses the call. Finally, a merge that throws notifies nobody.

@@ -5,11 +5,13 @@
  * and records in indexList which source and which ordinal each merged entry comes from. The
  * navigation methods then read indexList at the current index, under the indexList lock, and pass
  * the move on to either the cursor or the wrapped iterator. SMS rows are turned into MessageInfo
- * objects on each read by getSmsMessageInfo.
+ * objects on each read by getSmsMessageInfo. Registered OnIndexUpdatedListeners are told each time
+ * generateIndex finishes, either directly or through a Handler of the caller's choosing.
  */
 package com.evdavex.smugchat.ui.adapter;
 
 import android.database.Cursor;
+import android.os.Handler;
 import android.util.Log;
 
 import com.evdavex.smugchat.info.obj.MessageInfo;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatWrapperIterator implements CloseableIterator<MessageInfo> {
     final CloseableIterator<MessageInfo> smugIterator;
@@ -44,6 +47,12 @@
      * row.
      */
     private String thread_id;
+    /**
+     * Listeners told when generateIndex has finished building indexList, each paired with the
+     * Handler it wants to be called through, or null to be called on the thread that ran
+     * generateIndex. Kept apart from the indexList lock so a listener may navigate freely.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> indexListeners = new CopyOnWriteArrayList<ListenerEntry>();
 
 
     public ChatWrapperIterator(CloseableIterator<MessageInfo> smugMessages, Cursor smsCursor) {
@@ -77,11 +86,14 @@
             smsCursor.close();
         }
         smugIterator.close();
+        // Closed sources can no longer be read, so pending and future callbacks are dropped too.
+        indexListeners.clear();
     }
 
     @Override
     public void closeQuietly() {
         smugIterator.closeQuietly();
+        indexListeners.clear();
         if (smsCursor != null) {
             smsCursor.close();
         }
@@ -298,6 +310,8 @@
         // or if it throws.
         completed = true;
         Log.d("IndexList size inside generateindex is  ", String.valueOf(indexList.size()));
+        // Listeners hear only of merges that finished; a throw above skips them along with completed.
+        notifyIndexUpdated();
     }
 
     public boolean completeFilled() {
@@ -380,6 +394,72 @@
     }
 
 
+    /**
+     * Registers a listener that is called on the thread running generateIndex, each time a merge
+     * finishes.
+     */
+    public void addOnIndexUpdatedListener(OnIndexUpdatedListener listener) {
+        addOnIndexUpdatedListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is called through the given Handler, for example one bound to the
+     * main looper so an adapter can refresh its views. A null Handler means a direct call.
+     * Registering the same listener again replaces its Handler rather than calling it twice.
+     */
+    public void addOnIndexUpdatedListener(OnIndexUpdatedListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        removeOnIndexUpdatedListener(listener);
+        indexListeners.add(new ListenerEntry(listener, handler));
+    }
+
+    /**
+     * Unregisters a listener; a call already posted to its Handler but not yet run is skipped.
+     */
+    public void removeOnIndexUpdatedListener(OnIndexUpdatedListener listener) {
+        for (ListenerEntry entry : indexListeners) {
+            if (entry.listener == listener) {
+                indexListeners.remove(entry);
+            }
+        }
+    }
+
+    private void notifyIndexUpdated() {
+        for (final ListenerEntry entry : indexListeners) {
+            if (entry.handler == null) {
+                entry.listener.onIndexUpdated();
+            } else {
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // skip listeners removed, or dropped by close, before the post ran
+                        if (indexListeners.contains(entry)) {
+                            entry.listener.onIndexUpdated();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One registration: the listener and the Handler it is called through, or null for a direct call.
+     */
+    static class ListenerEntry {
+        final OnIndexUpdatedListener listener;
+        final Handler handler;
+
+        public ListenerEntry(OnIndexUpdatedListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Called once per generateIndex that runs to the end, after completeFilled() turns true.
+     */
     public static interface OnIndexUpdatedListener {
         public void onIndexUpdated();
     }
